Tapping an image in the mixed-output list does redundant work on the click path before the viewer opens: the same image list is walked and looked up repeatedly, and this grows with its length. Make the tap cheaper while the viewer receives exactly the same thumbnails, icons and position.

On an image tap, the handler already holds a non-null infoList when it starts preparing the viewer's arguments. It then walks that list once for thumbnails and again in full for icons, filling two lists that start at default capacity and reallocate as they grow. After that it reads adapterRef.mixOutData again, calls getImageInfoList() again and repeats both null checks, only to run indexOf on what is probably the same list. All of this happens inside onClick, so the user waits for it before anything opens.

I want one pass that fills both lists, each sized from infoList.size(), followed by indexOf on the infoList already in hand. I could fold the position search into the same loop too, but indexOf stops at the first match and already defines what happens for a null item or no match. A hand-written comparison would have to reproduce those rules for little gain. The index initialised to 0 goes away: infoList is known to be non-null by then, so that value could only survive if the adapter's data vanished partway through the handler. Using one list throughout also ties the position to the very list the strings come from.

Take three entries: one with thumb "a" and icon "b", a null entry, and one with a null thumb and icon "c". The present lines make six loop visits and produce "a", "", "" and "b", "", "c". One pass makes three visits and produces the same two lists. With 40 entries, an ArrayList at default capacity typically grows four times, and there are two of them; presized, neither grows. If no entry equals item, the index is -1 both before and after.

The empty-string substitution has to stay for both fields, because it keeps the lists equal in length to the image list, and its comment should now cover icons as well. The MixOutData import loses its only purpose once the second lookup is gone, so it goes too. A test should pin down both lists for null entries, null thumbs and null icons, plus the index for a matching item, for no match and for an empty list, where it is -1.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.mi.ai.search.business.answers.bean.MixOutData;
 import com.mi.ai.search.business.answers.bean.MixOutImageInfo;
 
 import java.util.ArrayList;
@@ -40,28 +39,19 @@
                 if (adapterRef.mixOutData == null) return;
                 List<MixOutImageInfo> infoList = adapterRef.mixOutData.getImageInfoList();
                 if (infoList == null) return;
-                int index = 0;
-                List<String> thumbList = new ArrayList<>();
+                int count = infoList.size();
+                List<String> thumbList = new ArrayList<>(count);
+                List<String> iconList = new ArrayList<>(count);
                 for (MixOutImageInfo info : infoList) {
                     String thumb = (info != null) ? info.getThumb() : null;
-                    // Null entries and null thumbs become empty strings, so both lists match the
+                    String icon = (info != null) ? info.getIcon() : null;
+                    // Null entries, thumbs and icons become empty strings, so both lists match the
                     // image list in length and their indices line up.
                     thumbList.add(thumb != null ? thumb : "");
-                }
-                List<String> iconList = new ArrayList<>();
-                for (MixOutImageInfo info : infoList) {
-                    String icon = (info != null) ? info.getIcon() : null;
                     iconList.add(icon != null ? icon : "");
                 }
-                MixOutData list = adapterRef.mixOutData;
-                if (list != null) {
-                    List<MixOutImageInfo> images = list.getImageInfoList();
-                    if (images != null) {
-                        // indexOf gives -1 when no entry equals item. The index stays 0 only when
-                        // the list is null.
-                        index = images.indexOf(item);
-                    }
-                }
+                // indexOf gives -1 when no entry equals item.
+                int index = infoList.indexOf(item);
                 AlteFenHelper.INSTANCE.openImageDetailWithIcons(adapterRef.context, thumbList, iconList, index);
                 return;
             }
